The values of a non-sorting filter option appear in whatever order Realm returns the records. For long lists such as brands, users have to scan every row to find one. These values should appear in alphabetical order of their displayed names, respecting the device language. The fixed sorting choices should keep their current order.

For any option code other than "sorting", getAttributeValues runs an async Realm query on OptionValue filtered by optIds.optId. On the first delivery the change listener walks the RealmResults in the order given and appends one row per record. The query has no sort, so the order is whatever the database holds. That is probably insertion or sync order and means nothing to the user. The displayed label is the HTML-stripped locale name, so that is the natural key to order by.

I could add a sort to the Realm query. But the label the user sees is Html.fromHtml(getLocaleName()).toString(), not the raw stored field. Realm's string sort also is not locale-aware. Names in the app are localized, and a byte-wise or case-sensitive order would put "Zara" before "adidas". So I copy the results into an ArrayList<OptionValue> inside the listener. I sort that copy with a Collator for the default locale, set to PRIMARY strength so that case and accents do not split entries apart. The comparator uses the same HTML-stripped text as the label, so the order matches what is on screen. The lists are short, so converting the HTML inside the comparator is cheap enough, and it avoids adding helper state.

The sorting branch is untouched. addSortingFields still yields popular, date, cheap, expensive in that fixed order. Selection marking is unchanged, because isSelected is still called per code. Rows are still appended one by one with notifyItemInserted at size - 1, now in sorted order. The listener still removes itself first, so the copy is made exactly once. Copying also means the loop no longer iterates the live RealmResults directly, which does no harm. The change needs imports for java.text.Collator and java.util.Collections.

For example, records stored as "Samsung", "Apple", "LG" show today in that order. With the change they show as Apple, LG, Samsung. Stored "banana" and "Apple" become Apple, banana rather than being separated by case. A name like "A&amp;B" sorts as "A&B", which is how it is labelled. A test should pin down case-insensitive ordering and the HTML-decoded key. It should also check that a previously selected code stays marked after reordering.

@@ -29,7 +29,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterSingleSelectFragment extends Fragment {
     /**
@@ -152,7 +154,15 @@
                     // The listener removes itself on its first delivery, so rows are added once
                     // and later database changes do not add them again.
                     optionValues.removeAllChangeListeners();
-                    for (OptionValue optionValue : optionValues) {
+                    // Realm returns the records in storage order; they are shown sorted by their
+                    // displayed name, ignoring case and accents, so a value is easy to find.
+                    ArrayList<OptionValue> sortedValues = new ArrayList<>(optionValues);
+                    Collator collator = Collator.getInstance();
+                    collator.setStrength(Collator.PRIMARY);
+                    Collections.sort(sortedValues, (first, second) -> collator.compare(
+                            Html.fromHtml(first.getLocaleName()).toString(),
+                            Html.fromHtml(second.getLocaleName()).toString()));
+                    for (OptionValue optionValue : sortedValues) {
                         FilterAttributeValue filterAttributeValue = new FilterAttributeValue();
                         // Names may contain HTML, which is turned into plain text; for example
                         // "A&amp;B" becomes "A&B".
